The recording tip bubble only sizes itself properly for a short text in a view of fixed height. A long tip, such as a longer translation, makes the view wider than its parent allows, and a wrap_content height takes all the offered space and stretches the pointer to fill it.

The bubble should respect the offered width, keep its text between the rounded ends, wrap long text and grow taller to hold it. Where the height leaves no room for more lines, the text should end in an ellipsis. wrap_content should fit the content in both directions, and minimum sizes should count. Short tips in fixed-height views should look as they do now.

The need comes from `onMeasure`. It calls `super.onMeasure` and overrides the result only when the width mode is AT_MOST and the height mode is EXACTLY. In that one case it sets the width to the text bounds plus `2 * radius` and never compares the result with `sizeWidth`, although `sizeWidth` is already read. A text that is too long therefore yields a measured width above the limit the parent gave, and the parent probably clips it.

Every other combination falls through to the default measurement of `View`, which takes the full offered size for AT_MOST. With a wrap_content height the view becomes as tall as the parent allows. `onDraw` then gives the pointer everything below `radius * 2`, and because the pointer's half-width equals its depth, the small triangle becomes an enormous one. The height has no notion of what the content needs.

Two sets of numbers make this concrete. Take a radius of 17 px, font metrics with top -12 and bottom 3, and a text 260 px wide. With a width of AT_MOST 200 and a height of EXACTLY 42, the present code measures 294 by 42, which is 94 px over the limit. With a height of AT_MOST 600 instead, it measures 200 by 600: the text starts at x = -30, and the pointer is 566 px deep.

Capping the width alone would stop the oversized measurement, but the text would still run past both edges, since `onDraw` centers it whatever its width. Always cutting the text to one line would be simpler than wrapping, but a tip that loses half its sentence is of little use when there is room below it. So I wrap first, and use an ellipsis only when the height cannot take another line.

For the geometry I keep the `2 * radius` band for the first line and add one line height, font bottom minus font top, for each further line. This leaves the existing baseline formula valid for the first line, and each later baseline is a multiple of `lineHeight` below it. A single line still gets a bubble of exactly `2 * radius`, so its baseline and pointer depth come out as they do today. The corner radius also stays the same for taller bubbles.

Two half-discs joined by a rectangle only work when the bubble is `2 * radius` high. A rounded rectangle with corner radius `radius` has the same outline at that height and still works when the bubble is taller, so I draw that and reduce the path to the pointer triangle. The triangle keeps its tip at the bottom center and its half-width equal to its depth, measured from the bottom of the bubble.

Line breaking should not be done by hand, because splitting on spaces fails for Chinese text and for words wider than the bubble. `StaticLayout` handles both, but it needs a `TextPaint`, so `textPaint` changes to that subclass. I use the layout only to find line boundaries and draw the lines myself. Letting it draw centered text would center by advance width instead of by glyph bounds, and that could shift a short tip slightly. I use its older constructor because the builder needs API 23, and the minimum platform level still has to be checked.

The desired width deliberately stays the bounds of the whole text plus `2 * radius`, limited by `resolveSize`. Shrinking a wrapped bubble to its longest line looks tidier, but a parent may measure again with that smaller width as EXACTLY. Glyph bounds can be slightly narrower than advance widths, so the second pass could break the lines differently. Taking the full allowed width when wrapping gives the same breaks in both passes. A short text that is measured again at its own width still passes the `<=` comparison and stays on one line.

With the new lines, and a pointer height of 6 px as at density 1, the 260 px text has 200 minus 34, so 166 px, available. At a fixed height of 42, the space beyond pointer and first band is 2 px, which is less than the 15 px line height, so one ellipsized line is drawn in a 200 by 42 view with the pointer still 8 px deep. With AT_MOST 600, if the text breaks into two lines, the bubble is 49 px high and the view measures 200 by 55.

A few edge cases follow from the arithmetic. A width below `2 * radius` would make the available width negative, which `StaticLayout` rejects, so I clamp it to zero. An UNSPECIFIED width or height sets no limit on text width or line count. The first line is always kept, even when the height is too small for it. A null `text` is now treated as an empty string during measurement, so the view becomes an empty bubble, whereas today null goes straight into `getTextBounds`.

Some results change on purpose. A text in an EXACTLY sized width that used to run into the rounded ends now wraps or is shortened, because one radius per side is reserved in every limited mode. Both AT_MOST modes together now give a bubble fitted to its text instead of filling the parent. I also take the suggested minimum sizes into account, because dropping the default measurement would otherwise lose them for UNSPECIFIED specs. As a result, a minimum width now also affects the case of AT_MOST width with fixed height, which ignores it today.

Tests should pin the measured sizes first. A short text under AT_MOST width and EXACTLY height must keep the width of its bounds plus `2 * radius` and the given height. A long text must never measure wider than an AT_MOST limit, and with a wrap_content height it must grow by whole line heights. Measuring again with the resulting sizes as EXACTLY should give the same size and line breaks. A rendered check of a long tip at a fixed one-line height should show an ellipsis between the rounded ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a white speech-bubble tip: a pill of height 2 * radius with half-disc ends, a downward
  * triangular pointer at the horizontal center, and the text centered inside the pill. Setting text
- * triggers a new measure and a redraw. onMeasure sizes the width to the text only when the width
- * spec is AT_MOST and the height spec is EXACTLY. onDraw gives the pointer whatever height remains
+ * triggers a new measure and a redraw. onMeasure fits the view to the text within the given specs:
+ * text that is too wide wraps, the pill grows by one line height per extra line, and text that
+ * still does not fit ends in an ellipsis. onDraw gives the pointer whatever height remains
  * below the pill.
  */
 package com.yy.bi.videoeditor.record.ui
@@ -14,6 +15,10 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import c.k.b.util.DisplayUtil
@@ -22,12 +27,18 @@
 class RecordTips @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     /**
-     * Half the pill height; the end caps, the pill band, the text baseline and the measured width
-     * all derive from it.
+     * Half the height of a one-line pill; the rounded corners, the first text baseline and the
+     * measured size all derive from it.
      */
     private val radius = DisplayUtil.dpToPx(17f).toFloat()
+    /**
+     * Pointer depth that onMeasure asks for; a fixed height may leave more or less.
+     */
+    private val pointerHeight = DisplayUtil.dpToPx(6f).toFloat()
     private val bgPaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
+    private val lineHeight: Int
+        get() = textPaint.fontMetricsInt.let { it.bottom - it.top }
     /**
      * A new layout pass is needed because onMeasure derives the width from this text's bounds.
      */
@@ -38,7 +49,11 @@
             invalidate()
         }
     private val textBounds = Rect()
-    private val arcRect = RectF()
+    private val bubbleRect = RectF()
+    /**
+     * The text as drawn, one entry per line; set by onMeasure.
+     */
+    private var lines: List<String> = emptyList()
     private val path = Path()
 
     init {
@@ -55,64 +70,78 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        //画圆头
-        arcRect.set(0f, 0f, radius * 2, radius * 2)
-        // With useCenter true, each half-disc is filled as a solid wedge, forming the rounded left
-        // end; the right end is the mirrored sweep.
-        canvas?.drawArc(arcRect, 90f, 180f, true, bgPaint)
+        //画圆角气泡
+        val bubbleBottom = bubbleHeight(lines.size)
+        bubbleRect.set(0f, 0f, width.toFloat(), bubbleBottom)
+        canvas?.drawRoundRect(bubbleRect, radius, radius, bgPaint)
 
-        //画圆尾
-        arcRect.set(width.toFloat() - radius * 2, 0f, width.toFloat(), radius * 2)
-        canvas?.drawArc(arcRect, -90f, 180f, true, bgPaint)
-
-
-        // The outline runs along the pill and then down to the pointer. Pointer depth is height
-        // minus 2 * radius, and its half-width equals that depth. For example, height = 2 * radius
-        // + 8 puts the tip 8 px below the pill on a 16 px base. A height of exactly 2 * radius
-        // flattens the pointer.
+        // The pointer takes the height left below the bubble, and its half-width equals that depth.
+        // For example, 8 px left over put the tip 8 px below the bubble on a 16 px base.
+        val pointerDepth = height - bubbleBottom
         path.reset()
-        path.moveTo(radius, 0f)
-        path.lineTo(width.toFloat() - radius, 0f)
-        path.lineTo(width.toFloat() - radius, radius * 2)
-        path.lineTo(width / 2 + height.toFloat() - radius * 2, radius * 2)
+        path.moveTo(width / 2 + pointerDepth, bubbleBottom)
         path.lineTo(width / 2f, height.toFloat())
-        path.lineTo(width / 2 - (height.toFloat() - radius * 2), radius * 2)
-        path.lineTo(radius, radius * 2)
+        path.lineTo(width / 2 - pointerDepth, bubbleBottom)
         canvas?.drawPath(path, bgPaint)
 
         //写文字
-        textBounds.set(0, width, 0, radius.toInt() * 2)
-        // Only the bounds' width is used below, to center the text horizontally.
-        textPaint.getTextBounds(text, 0, text?.length ?: 0, textBounds)
-
-        //文字的Y轴基线
+        //首行文字的Y轴基线
         val textBaseLine = (radius.toInt() * 2 - textPaint.fontMetricsInt.bottom +
                 textPaint.fontMetricsInt.top) / 2 - textPaint.fontMetricsInt.top
 
         // The baseline centers the font's top-to-bottom span inside the 2 * radius band using
         // integer math. For example, with a band of 34, top -12 and bottom 3: (34 - 3 - 12) / 2 =
         // 9, then 9 + 12 = 21.
-        text?.let {
-            canvas?.drawText(it, (width / 2f - textBounds.width() / 2f),
-                textBaseLine.toFloat(), textPaint)
+        lines.forEachIndexed { index, line ->
+            // Only the bounds' width is used, to center each line horizontally.
+            textPaint.getTextBounds(line, 0, line.length, textBounds)
+            canvas?.drawText(line, (width / 2f - textBounds.width() / 2f),
+                (textBaseLine + index * lineHeight).toFloat(), textPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super supplies the default dimensions, which are kept unless the case below matches.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // 宽为wrap_content且高固定时，按文字宽度设置宽
-        if (modeWidth == MeasureSpec.AT_MOST && modeHeight == MeasureSpec.EXACTLY) {
-            //设置宽度
-            textPaint.getTextBounds(text, 0, text?.length ?: 0, textBounds)
-            // Adds one radius per side so the text sits between the rounded ends: 100 px of text
-            // with a 17 px radius gives 134 px.
-            setMeasuredDimension((textBounds.right - textBounds.left + 2 * radius).toInt(), sizeHeight)
+        val content = text ?: ""
+        textPaint.getTextBounds(content, 0, content.length, textBounds)
+
+        // One radius per side is reserved so the text sits between the rounded ends.
+        val maxTextWidth = if (modeWidth == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else maxOf(0, sizeWidth - 2 * radius.toInt())
+        // The first line is always kept; more lines need room beside the pointer.
+        val maxLines = if (modeHeight == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else 1 + maxOf(0, ((sizeHeight - pointerHeight - 2 * radius) / lineHeight).toInt())
+        lines = if (textBounds.width() <= maxTextWidth) listOf(content)
+            else wrapText(content, maxTextWidth, maxLines)
+
+        // Asks for the width of the unwrapped text, so wrapped text takes the full allowed width
+        // and a second pass with that exact width breaks the lines in the same places.
+        val desiredWidth = maxOf((textBounds.width() + 2 * radius).toInt(), suggestedMinimumWidth)
+        val desiredHeight = maxOf((bubbleHeight(lines.size) + pointerHeight).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    private fun bubbleHeight(lineCount: Int): Float = 2 * radius + (lineCount - 1) * lineHeight
+
+    /**
+     * Breaks content into at most maxLines lines; the last one ends in an ellipsis if text is left.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapText(content: String, maxWidth: Int, maxLines: Int): List<String> {
+        val layout = StaticLayout(content, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val count = minOf(layout.lineCount, maxLines)
+        return (0 until count).map { index ->
+            val start = layout.getLineStart(index)
+            if (index == count - 1 && count < layout.lineCount) {
+                TextUtils.ellipsize(content.substring(start), textPaint, maxWidth.toFloat(),
+                    TextUtils.TruncateAt.END).toString()
+            } else {
+                content.substring(start, layout.getLineEnd(index)).trim()
+            }
         }
-
     }
 }
